While choosing tracks to delete on the downloaded album page, the summary line keeps showing how many tracks are downloaded and their total size. It never says how much the current selection takes up, so users cannot tell how much space a delete will free before confirming. In edit mode the line should show how many tracks are checked and their combined size, following every check, uncheck and choose-all. When edit mode ends, whether by cancel, hiding the page or a finished batch delete, it should go back to the downloaded totals for the rows that remain.

Today `refreshUI` is the only place that writes `mTvRemainedMemory`. It adds up `getTotalSize()` over every bean in `mAudioBeans` and sets the text to 已下载, the row count, 个音频 and the `sizeExchange` result. Nothing in the edit-mode path touches that view. `updateChoiceStatus` only updates the choose-all label, the checkbox and the delete button, and `toggleEditMode` only notifies the adapter, toggles media input and swaps toolbar text, the bottom bar, button states and padding. So once the user is selecting tracks, the one line that talks about sizes still describes the whole album.

The need is simple. Someone deleting downloads is usually trying to free space. The delete button already shows a count such as 删除(2), but it gives no size. The size of each row is already on hand through `audioBean.audioTable.getTotalSize()`, the same value `refreshUI` adds up. Showing the sum for the checked rows needs no new data source.

I want one routine that decides what the summary line says, based on `mIsDeleting`. Outside edit mode it keeps the exact present text: 已下载, the row count, 个音频 and the formatted total of every row. In edit mode it shows 已选, the checked count from `getChoiceCount`, 个音频 and the formatted total of the checked rows only. A small size helper takes a flag for checked-only, so both cases use the same loop and the same `NumberUtil.sizeExchange` formatting. `refreshUI` then calls this routine instead of building the text itself.

I considered putting a second line or a size into the delete button text instead. The button already carries the count, and the layout has no other free view, so I would be inventing layout. Reusing `mTvRemainedMemory` keeps the change inside this class. It also matches how the line already reads, so the edit-mode text is parallel to the normal one.

Next, where the summary must be redrawn. `updateChoiceStatus` is already called after every change to the selection. `choiceAll` calls it after `toggleChooseAll`, `onAdapterClickItem` calls it in edit mode when the track is not in the play list, and the batch delete calls it after removing rows. So ending `updateChoiceStatus` with a summary update covers check, uncheck and choose-all in one spot.

`refreshUI` also runs from `onStatusUpdate`, which can fire while the user is editing. Because the shared routine looks at `mIsDeleting`, a download status change during edit mode keeps showing the selection figures instead of flipping back to album totals.

Entering and leaving edit mode needs handling in `toggleEditMode`. When edit mode turns on, I call `updateChoiceStatus` so the summary and the bottom bar start out matching whatever `isCheck` flags the beans hold. Cancelling edit mode does not clear those flags in this class. Whether `mAdapter.notifyDataSetChanged(boolean)` clears them still has to be checked, so showing their real state on entry is the safe choice. When edit mode turns off, I call only the summary routine. It sees `mIsDeleting` as false and writes the downloaded totals again.

That last step also fixes a staleness that matters for this feature. The batch delete removes beans from `mAudioBeans` and then calls `toggleEditMode(false)`, so the downloaded totals are recomputed from the rows that remain. Before this, the line kept the pre-delete count unless some later `refreshUI` ran.

Here is an example. Say three rows have sizes of 1000, 2000 and 3000 bytes, and the first two are checked in edit mode. Under the present code the line reads 已下载 3个音频 followed by the formatted 6000. Under the new code it reads 已选 2个音频 followed by the formatted 3000. Pressing choose-all makes it read 已选 3个音频 with the formatted 6000. Suppose the user instead confirms deleting the two checked rows and nothing is in the play list. The intermediate `updateChoiceStatus` briefly shows 已选 0个音频. Then `toggleEditMode(false)` sets the line to 已下载 1个音频 with the formatted 3000.

Edge cases. With nothing checked, the checked-only sum is zero, so the line shows 0 with whatever `sizeExchange` makes of zero. If the album is empty, `refreshUI` disables the edit button, so edit mode should not be entered, and the normal text still gives a count of 0 as today. The routine only reads fields on the beans, so it adds no new null handling beyond what `refreshUI` already assumed about `audioTable`. A test should pin down four things: the edit-mode text after checking a subset, the text after choose-all, the restored downloaded text after cancel, and the reduced totals after a confirmed batch delete.

@@ -226,13 +226,9 @@
     }
 
     public void refreshUI() {
-        // Adds getTotalSize of every row and formats the sum with sizeExchange; three rows give
-        // 已下载 3个音频 followed by the formatted total.
-        long remainedMemory = 0;
-        for (int i = 0; i < mAudioBeans.size(); i++) {
-            remainedMemory += mAudioBeans.get(i).audioTable.getTotalSize();
-        }
-        mTvRemainedMemory.setText("已下载 " + mAudioBeans.size() + "个音频 " + NumberUtil.sizeExchange(remainedMemory));
+        // The summary line follows the mode: downloaded totals normally, the checked rows while
+        // editing, so a download status update during edit mode keeps the selection figures.
+        updateSummary();
         // With rows present, the edit button is enabled, the rows are redrawn and the list and
         // action bar shown; otherwise the list and bar are hidden and the edit button greyed and
         // disabled, so edit mode cannot be entered on an empty album.
@@ -313,6 +309,8 @@
             mIvLeft.setAlpha(0.3f);
             mIvRight.setAlpha(0.3f);
             mRecyclerView.setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.x_48_00));
+            // Brings the delete bar and the selection summary in line with the rows' check flags.
+            updateChoiceStatus();
         } else {
             mCustomToolBar.setRightText("编辑");
             mRlBottom.setVisibility(View.GONE);
@@ -323,6 +321,8 @@
             mIvLeft.setAlpha(1f);
             mIvRight.setAlpha(1f);
             mRecyclerView.setPadding(0, 0, 0, ScreenSize.playerHeight);
+            // Back to the downloaded totals, counted from the rows that remain.
+            updateSummary();
         }
     }
 
@@ -332,6 +332,33 @@
             count += mAudioBeans.get(i).isCheck ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Adds getTotalSize of the rows; with checkedOnly only the checked rows count.
+     */
+    private long getTotalSize(boolean checkedOnly) {
+        long size = 0;
+        for (int i = 0; i < mAudioBeans.size(); i++) {
+            AudioBean audioBean = mAudioBeans.get(i);
+            if (!checkedOnly || audioBean.isCheck) {
+                size += audioBean.audioTable.getTotalSize();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Writes the summary line. Outside edit mode three rows give 已下载 3个音频 followed by the
+     * formatted total; in edit mode two checked rows give 已选 2个音频 followed by the formatted
+     * size of those two, so the space a delete frees is shown before confirming.
+     */
+    private void updateSummary() {
+        if (mIsDeleting) {
+            mTvRemainedMemory.setText("已选 " + getChoiceCount() + "个音频 " + NumberUtil.sizeExchange(getTotalSize(true)));
+        } else {
+            mTvRemainedMemory.setText("已下载 " + mAudioBeans.size() + "个音频 " + NumberUtil.sizeExchange(getTotalSize(false)));
+        }
     }
 
     private void updateChoiceStatus() {
@@ -359,6 +386,8 @@
             mTvDelete.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_gray));
             mTvDelete.setTextColor(getResources().getColor(R.color.standard_gray));
         }
+        // Every check, uncheck and choose-all passes through here, so the summary follows them.
+        updateSummary();
     }
 
     /**
